Pressing Enter or the keyboard's Done key in the edit dialog does nothing today: the key is swallowed and the user still has to tap the OK button. Confirming from the keyboard should submit the entered text the same way OK does.

Today onEditorAction looks at the key event and returns true when it is KEYCODE_ENTER. That stops Enter from reaching the field's default handling, but it triggers nothing. An editor action that arrives with no event, such as the soft keyboard's Done, returns false and gets default handling, which probably just hides the keyboard. So a user who types a name and confirms from the keyboard sees the dialog stay open, and onSubmit is never called. Only onClick with ok_btn reports a submit.

I want the keyboard path and the OK button to share one action. I will move the submit branch of onClick into a private submit() that calls onSubmit if a listener is set and then dismisses. onClick calls it for ok_btn, and onEditorAction calls it for IME_ACTION_DONE and for Enter. The cancel branch keeps calling onCancel followed by dismiss. Copying the listener call into onEditorAction would also work, but two copies could drift apart. Calling onClick with a fake view is not an option, because onClick dispatches on the view id. The EditorInfo import is needed for the Done action id.

A hardware Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and still return true for both, so Enter never falls through to default handling and onSubmit is never reported twice. submit() still calls onSubmit before dismiss, so getEditString reads the field while it is still in place. The SettingActivity caller reads getEditString and skips the rename when it is empty. An empty field confirmed from the keyboard therefore closes the dialog and changes nothing, the same as tapping OK today. Whether the layout's field actually sends IME_ACTION_DONE depends on its imeOptions, which probably need checking. A test should confirm that Done submits exactly once, Enter down plus Enter up submits exactly once, and the cancel image still reports onCancel.

Example: the field holds "Lamp" and the user presses Enter. Today the event is consumed and the dialog stays open. Afterwards onSubmit fires, the caller stores "Lamp" as the device name, and the dialog closes. A Done action with an empty field returns false today and leaves the dialog open. Afterwards it submits and dismisses, and the caller leaves the name unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,13 +131,19 @@
         // Only ok_btn counts as submit. The cancel image, or any other view routed here, reports
         // onCancel.
         if (v.getId()== R.id.ok_btn){
-            if (onDialogButtonListener!=null){
-                onDialogButtonListener.onSubmit();
-            }
-        }else {
-            if (onDialogButtonListener!=null){
-                onDialogButtonListener.onCancel();
-            }
+            submit();
+            return;
+        }
+        if (onDialogButtonListener!=null){
+            onDialogButtonListener.onCancel();
+        }
+        // The dialog is dismissed even when no listener is set.
+        dismiss();
+    }
+
+    private void submit(){
+        if (onDialogButtonListener!=null){
+            onDialogButtonListener.onSubmit();
         }
         // The dialog is dismissed even when no listener is set.
         dismiss();
@@ -144,10 +151,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true consumes the Enter key event, so the field's default handling of Enter
-        // does not run. Editor actions with no key event (event null) fall through to default
-        // handling.
+        // Done and Enter submit like ok_btn. Enter submits only on key down, and both its down
+        // and up events are consumed so the field's default handling of Enter does not run.
+        if (actionId==EditorInfo.IME_ACTION_DONE){
+            submit();
+            return true;
+        }
         if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if (event.getAction()==KeyEvent.ACTION_DOWN){
+                submit();
+            }
             return true;
         }
         return false;
